Checking permissions synchronously only gives a yes/no answer. isAllGranted says whether everything is usable but not which permissions are missing. Callers who want to explain themselves or open settings must go through the asynchronous callback flow just to learn the split. hasPermanentlyDenied also counts a granted permission as permanently denied, because a granted permission never has a rationale to show. I want synchronous queries for the denied, granted and permanently denied permissions, in the order they were given. They must use the same judgement as isAllGranted, and isAllGranted must keep returning what it returns today.

Today the only synchronous question this request can answer is isAllGranted. It calls SystemPermissionChecker.check. If the array it gets back is non-null, the method walks it and returns false at the first false entry, otherwise true. If the array is null, the method runs a per-permission fallback. The comment at its head describes that fallback as the same as requestWithRationale but synchronous. It builds a denied list, may recheck it on some devices, and finally returns whether that list is empty. A guard at the top returns false when context or permissions is null.

So all the information needed to name the missing permissions is already computed. It is only thrown away at the last moment, where the method returns a boolean. A caller who wants the list has to use checkPermissions with a PermissionResultCallback. That means a possible hop to the main thread and a MultiRequest, only to get back something isAllGranted already had.

The second gap is in hasPermanentlyDenied. It returns true as soon as shouldShowRationale is false for any permission in the array. On Android the rationale query is probably false for a permission that is already granted. So a request mixing one granted and one merely denied permission reports "permanently denied" even when the user can still be asked. Take [A, B], where A is granted and B is denied with a rationale available. hasPermanentlyDenied gives true, though nothing is actually blocked.

I don't want to fix hasPermanentlyDenied in place. Its comment documents the current rule, including true for a null array, and code outside this class may depend on it. Instead I add a separate query that only looks at permissions the shared judgement calls denied. I leave the boolean method exactly as it is.

The natural shape is to turn the body of isAllGranted into getDeniedPermissions. isAllGranted then shrinks to one line: context and permissions non-null, and the denied list empty. I considered copying the fallback into a second method. I rejected that because the two would drift, and the point is that the list and the boolean must never disagree. I also considered building the list from notifyGrantedState. That method reports through a callback and gives up entirely when the checker yields null, so it cannot serve a synchronous query.

In the non-null branch, the old loop returned false on any false entry. The new code collects permissions[i] for every false check[i], in index order. I bound the loop by both check.length and permissions.length. That way a checker array longer than the permission array cannot index past the end, a case the old boolean loop never had to face. The checker probably returns one entry per permission, as notifyGrantedState already assumes, so the bound normally changes nothing. With equal lengths, the list is empty exactly when every entry is true, so isAllGranted gives the same answer as before.

In the null branch, the collected denied list is what the method returns. There is one wrinkle. The fallback probably adds the isGranted failures first and appends the unusable permissions after them. The raw list is therefore not guaranteed to follow the order of permissions, and the comment on the permissions field makes a point of that order for results. Before returning, I rebuild the list by walking permissions and keeping each entry the denied list contains. Example: [A, B, C], with B passing isGranted but not isUsable and C failing isGranted, no task verification and no device recheck. The raw list would be [C, B], and the returned list is [B, C]. The old isAllGranted gave false here, and the new one also gives false, because the list is non-empty. Reordering cannot change emptiness.

The comment next to the device recheck ends its example by saying the result is true. With the method now returning a list, that sentence becomes an empty list, with isAllGranted giving true. I update it so the example still matches. I also reword the comment at the top of the method, because "true only if every entry is true" no longer describes what that branch returns.

When the guard fails, the old method returned false. For the list form, the honest answer is that nothing could be confirmed. With a null context but a real array, I return a copy of every permission as denied, and an empty list if the array itself is null. isAllGranted still checks context and permissions itself before consulting the list, so it keeps returning false in both cases. It does not read an empty list as "all granted".

getGrantedPermissions is derived from getDeniedPermissions rather than computed separately. It walks permissions and keeps what the denied list does not contain, so the two always split the array the same way and both follow array order. Under the same guard it returns an empty list. For the [A, B, C] example, it gives [A].

getPermanentlyDeniedPermissions takes the denied list and keeps the entries for which shouldShowRationale is false. Granted permissions are never consulted, so the mixed case above now gives [] instead of a false alarm. If A is granted and B is denied with no rationale, it gives [B]. The platform limitation remains, and the method comment should say so: a permission that was never requested also has no rationale. It will show up here until it has been asked for once. With a null context, shouldShowRationale would answer false for everything, so the method returns an empty list instead.

One side effect needs stating. In the null-checker case, the fallback reports PermissionStatistics counters for every permission it checks. isAllGranted triggers exactly one such pass, as before. But getGrantedPermissions and getPermanentlyDeniedPermissions each run getDeniedPermissions once, so every call to them is counted like a check. That matches what these counters measure, and I accept it instead of adding a silent variant.

Nothing asynchronous is touched. checkPermissions, handleResults, requestWithRationale and the three task factories keep their current paths, and the callers that build or drive this request see no difference. The only new import is java.util.Arrays, for the copy in the guard case. The class header gains a sentence naming the synchronous queries and saying they share one judgement.

Tests should pin down several things. isAllGranted must return the same value as before for a non-null checker array with and without a false entry, for the fallback path, and for a null context. getDeniedPermissions must follow array order when an unusable permission sits before one that fails isGranted. getDeniedPermissions and getGrantedPermissions must together cover the array without overlap. getPermanentlyDeniedPermissions must skip a granted permission whose rationale is false. With a null context, the denied list must be the whole array while isAllGranted stays false.

@@ -5,7 +5,9 @@
  * yields null falls back to requestWithRationale, which checks each permission, verifies the
  * granted ones further and on some devices rechecks denials. handleResults judges a system reply
  * for the three task types created here, each bound to this request and started on creation. Every
- * path also feeds PermissionStatistics counters.
+ * path also feeds PermissionStatistics counters. isAllGranted, getDeniedPermissions,
+ * getGrantedPermissions and getPermanentlyDeniedPermissions answer synchronously from one shared
+ * judgement instead of going through a callback.
  */
 package com.galdetix.epermission.runtime;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest extends BaseRequest<PermissionRequestTask> {
@@ -310,8 +313,16 @@
 	
 	public boolean isAllGranted() {
 		//应用自身校验权限是否处于授权状态
+		return context != null && permissions != null && getDeniedPermissions().isEmpty();
+	}
+
+	/**
+	 * 同步获取未授权的权限，顺序与 permissions 一致
+	 * @return 未授权的权限，全部授权时为空列表
+	 */
+	public List<String> getDeniedPermissions() {
 		if (context != null && permissions != null) {
-			// A non-null check answers at once, true only if every entry is true; a null check
+			// A non-null check answers at once, every false entry being denied; a null check
 			// runs the same per-permission fallback as requestWithRationale, but synchronously.
 			boolean[] check = SystemPermissionChecker.check(context, permissions);
 			if (check == null) {
@@ -349,7 +360,7 @@
 					// Where DeviceChecker.needsSystemRecheck holds, a permission that
 					// context.checkPermission reports granted leaves denied. Example: [A, B] with
 					// B failing isGranted but passing this check leaves denied empty, so the
-					// result is true.
+					// result is an empty list and isAllGranted gives true.
 					if (DeviceChecker.needsSystemRecheck()) {
 						for (String permission : permissions) {
 							if (TextUtils.isEmpty(permission)) {
@@ -368,18 +379,31 @@
 					}
 				}
 				
-				return deniedPermissions.isEmpty();
+				// Unusable permissions join denied after the isGranted failures, so the list is
+				// put back into array order before it is returned.
+				List<String> orderedDenied = new ArrayList<>();
+				for (String permission : permissions) {
+					if (deniedPermissions.contains(permission)) {
+						orderedDenied.add(permission);
+					}
+				}
+				return orderedDenied;
 			}
 			
-			for (boolean result : check) {
-				if (!result) {
-					return false;
-				}
-			}
-			return true;
+			List<String> deniedPermissions = new ArrayList<>();
+			for (int i = 0; i < check.length && i < permissions.length; i++) {
+				if (!check[i]) {
+					deniedPermissions.add(permissions[i]);
+				}
+			}
+			return deniedPermissions;
 		}
 		
-		return false;
+		// Without a context nothing can be confirmed, so every permission counts as denied.
+		if (permissions == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(permissions));
 	}
 
 	/**
@@ -412,6 +436,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 同步获取已授权的权限，顺序与 permissions 一致
+	 */
+	public List<String> getGrantedPermissions() {
+		List<String> grantedPermissions = new ArrayList<>();
+		if (context == null || permissions == null) {
+			return grantedPermissions;
+		}
+		// Derived from getDeniedPermissions so the two lists always split the array the same way.
+		List<String> deniedPermissions = getDeniedPermissions();
+		for (String permission : permissions) {
+			if (!deniedPermissions.contains(permission)) {
+				grantedPermissions.add(permission);
+			}
+		}
+		return grantedPermissions;
+	}
+
+	/**
+	 * 获取被永久拒绝的权限
+	 */
+	public List<String> getPermanentlyDeniedPermissions() {
+		List<String> permanentlyDenied = new ArrayList<>();
+		if (context == null) {
+			return permanentlyDenied;
+		}
+		// Unlike hasPermanentlyDenied, granted permissions are skipped, since they never have a
+		// rationale to show. A denied permission that was never requested has none either, so it
+		// appears here until it has been asked for once.
+		for (String permission : getDeniedPermissions()) {
+			if (!shouldShowRationale(context, permission)) {
+				permanentlyDenied.add(permission);
+			}
+		}
+		return permanentlyDenied;
 	}
 
 	/**
